An annotated value built from an annotation binding remembers only the binding's first argument. Any further argument is lost once construction ends, and the value argument map is empty, so code that holds the value cannot tell that more arguments were given or reach the one it needs.

Keep every argument in its original order, readable as a list that cannot be modified, and let callers pick an argument by a condition of their own. The type parameter must remain the first argument, or null without one, and the value argument map stays as it is. Every argument must now be a TypeParameter, not just the first.

The constructor asks the annotation binding for its arguments, takes the first through CollectionUtils.firstOrNull, casts it to TypeParameter and stores it in typeParameter. Nothing else from that argument list is stored there. The other way a caller might look for arguments, getValueArguments, returns Defaults2.EMPTY whatever the binding held. So an annotation with one argument is represented well enough, while one with two or more is silently cut down to its first.

A concrete case makes the loss plain. Take a binding whose arguments are a and b, in that order. Today typeParameter is a, getValueArguments gives the empty default, and b cannot be reached from the holder. Worse, the holder looks exactly like one built from a binding with a alone, so a caller cannot even notice that something is missing. With the new code typeParameter is still a, the list from getBindingArguments is a followed by b, and findArgument with a condition that accepts only b returns b.

The tempting place to solve this is getValueArguments, by filling the map. I decide against it. A map needs keys, presumably argument names, and values in whatever form its readers expect, and nothing in this class says how a TypeParameter yields either. The method is also not final, so subclasses probably supply their own map where they know the meaning of the argument. Changing the default result could disturb readers that count on an empty map. I leave the return value alone and add a short comment there that points to the arguments as they were given.

Another option is to store the binding itself and ask it again whenever somebody wants the arguments. That would tie the answer to whatever the binding returns at that later moment, and typeParameter, fixed at construction, could then disagree with it. Copying once in the constructor keeps the two consistent: typeParameter is read from the copied list, so it is the first element of that list by construction. The binding is still asked for its arguments once, at the same point after the lazy type is created.

For access I want two things. The plain list serves callers that care about position or number, and it is wrapped with Collections.unmodifiableList so that no reader can alter what another reader sees. The lookup by condition serves callers that look for a particular argument, probably by name, without this class having to know how names are read. I use Kotlin's Function1 for the condition, because the file already depends on the Kotlin library and a Java lambda fits it. The first match in binding order wins, and null means that nothing matched, which follows the convention typeParameter already has for an absent value.

The edge cases are mostly about absence. With a null binding the list is Collections.emptyList and typeParameter is null, as it is now. With a binding that has no arguments the copy is empty, and the isEmpty check gives null again where firstOrNull gave null before. In both cases findArgument never calls its condition and returns null. Callers therefore get a list in every case and need no null check before looping over it.

One behaviour does get stricter. Until now only the first argument is cast to TypeParameter, and now each one is, so a binding that carried something else in a later position would fail with a ClassCastException during construction. I expect the elements of that list all share the type, since the first is already treated that way with no test of its kind, but this still has to be checked against the implementations of AnnotationBinding. I prefer the early failure to a loosely typed list that would push the same cast onto every caller.

Existing users should see no other difference. The public typeParameter field keeps its name, type and meaning, and the new list field is private, so the accessors are the only new surface. The code that computes the lazy type casts its captured argument to LazyTypeHolder and reads the owner from it, and this work does not touch that. The new accessors are final, so I should also check that no subclass already declares a method with the same signature. The class comment speaks only of the optional type parameter, so it needs to mention the full set of arguments as well.

A test should build holders from a null binding, an empty one, and one with the arguments a and b. It should pin that the list has zero, zero and two elements, that order is kept, and that typeParameter is null, null and a. It should also pin that adding to the returned list throws UnsupportedOperationException, that a condition accepting both a and b yields a, that one accepting neither yields null, and that getValueArguments still returns Defaults2.EMPTY for the binding with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Models an annotated value whose type is computed lazily through a storage manager. Its
  * annotations and an optional type parameter are taken from an annotation binding. The property
- * reference built in the static block serves as the key when getType reads the lazy value. Without
- * a binding, the annotations are empty and there is no type parameter.
+ * reference built in the static block serves as the key when getType reads the lazy value. All
+ * arguments of the binding are kept in their order, and the type parameter is the first of them.
+ * Without a binding, the annotations and the arguments are empty and there is no type parameter.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
+import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LazyTypeHolder implements Node2, AnnotatedValue {
@@ -23,7 +28,11 @@
     public final AnnotationTarget owner;
     public final Annotations annotations;
     public final LazyType typeLazy;
+    /**
+     * The first of the binding's arguments, or null when there is none.
+     */
     public final TypeParameter typeParameter;
+    private final List<TypeParameter> arguments;
     public final boolean isError;
 
     static {
@@ -47,9 +56,11 @@
         // The lazy value is built from a lambda that captures the binding and this holder, so the
         // type can be worked out from the finished object later.
         this.typeLazy = ((StorageManager) useCases.startedCheckTracker).createLazyValue(new ViewModelFactoryLambda(28, binding, this));
-        // The type parameter is the binding's first argument, or null when there is no binding or
-        // its argument list yields no first element.
-        this.typeParameter = annotationBinding != null ? (TypeParameter) CollectionUtils.firstOrNull(annotationBinding.getArguments()) : null;
+        // Every argument of the binding is kept, so that those after the first are not lost.
+        this.arguments = copyArguments(annotationBinding);
+        // The type parameter is the first kept argument, or null when there is no binding or the
+        // binding has no arguments.
+        this.typeParameter = this.arguments.isEmpty() ? null : this.arguments.get(0);
         this.isError = false;
     }
 
@@ -70,7 +81,40 @@
 
     @Override
     public Map getValueArguments() {
+        // No named values are worked out here; getBindingArguments has the arguments as given.
         return Defaults2.EMPTY;
+    }
+
+    /**
+     * Returns all arguments of the annotation binding in the binding's order. The list cannot be
+     * modified, and it is empty when there is no binding.
+     */
+    public final List<TypeParameter> getBindingArguments() {
+        return this.arguments;
+    }
+
+    /**
+     * Returns the first argument, in the binding's order, that the condition accepts, or null when
+     * it accepts none of them.
+     */
+    public final TypeParameter findArgument(Function1<? super TypeParameter, Boolean> condition) {
+        for (TypeParameter argument : this.arguments) {
+            if (condition.invoke(argument)) {
+                return argument;
+            }
+        }
+        return null;
+    }
+
+    private static List<TypeParameter> copyArguments(AnnotationBinding annotationBinding) {
+        if (annotationBinding == null) {
+            return Collections.emptyList();
+        }
+        List<TypeParameter> copy = new ArrayList<>();
+        for (Object argument : annotationBinding.getArguments()) {
+            copy.add((TypeParameter) argument);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
